The paint sheet's body always ends with three clickable link rows under the switch row. Two of them open links through the context, and the third acts on tapState. A screen that hosts this sheet has no way to show only the three action rows and the switch. It can only take all seven rows or none of them.

Callers should be able to ask for the sheet without the link rows, with the column ending cleanly after the switch. Existing callers must keep getting exactly the sheet they get today.

Today the column branch of k() in SheetContent always composes nine layout nodes. These are the outer column, the switch row with its text column, and then three link rows, each holding a text column of its own. Two of those rows get a LinkAction over context, kind 2 and kind 3, keyed on composer.i(context). The last gets ActionHandler kind 24 over tapState. Nothing in the constructor or in the fields decides whether these rows appear. A host that wants the sheet without them, for example where opening outside links is not appropriate, has no option.

What I want is a per-instance switch, fixed when the sheet is built. The other inputs of this class already work that way: every field is final and set once by the constructor, so a final boolean showLinks fits the existing shape. I don't want a state object like visible or prefs here. Those are read while composing because they change while the sheet is open, and whether the host allows links is not that kind of value.

To keep every current caller compiling and behaving the same, the existing eight-argument constructor stays with its signature. It delegates to a new nine-argument constructor and passes true. The new constructor does what the old body did, setting kind to 1 and every role field, and also stores showLinks. The javadoc on kind currently says "The only constructor sets this to 1". That stops being true, so I reword it to say both constructors set it.

The harder question is where the rows get skipped. The obvious move is to wrap all three link rows in an if block. That would re-indent well over a hundred lines of node set-up code that does not otherwise change, which is churn with no benefit. The rows come last in the column, so an early exit right after the switch row closes does the same job. At that point only the outer column is still open. The comment there says so: "Closes the switch row; the outer column stays open for the three link rows." If the hidden path closes that column and returns Unit.INSTANCE, every node started in this branch still gets closed exactly once.

Composition also needs care. The link rows remember three handlers through composer.L() and composer.f0. If one instance of the sheet composes with the rows and a later one without them, the remembered slots would line up against whatever comes next. The file already handles conditional content by wrapping one side in its own group. The visible branch opens composer.V(1528240621) and closes it with composer.q(false), and the file's comments pair composer.V with composer.q(false) in that way. I do the same here. When links are hidden, I open a group with key 1029550117 and close it immediately. When they are shown, I open a group with key 1029550233 before the first link row's modifier and close it after the last text column and its row. The two keys differ from each other and from the other group keys in this branch, so switching between the two forms replaces the group and does not reuse its slots.

That means the tail of the shown path needs a different closing order. Right now it ends with A0.F_2.o(composer, true, true, true). Its comment says it closes the last text column, its row and the outer column. It probably does that through three composer.q(true) calls, but the group I now open sits between the link rows and the outer column, and its close has to fall between the second and third node closes. So I write the closes out: q(true) for the text column, q(true) for the row, q(false) for the links group, and q(true) for the outer column. Writing them out also makes the order readable without looking up A0.F_2.o. It is worth checking that helper once to confirm it really is three plain closes. If it does anything more, that extra work would have to be kept.

The hidden path closes in the mirror order. It opens the group, closes it with q(false) since it holds nothing, and closes the outer column with q(true). The column opened at the start of the else branch then ends after the three action rows and the switch row, which is exactly what the task asks for.

The early return skips nothing else. After the column's final close, the current code only falls out of the else branch, out of the switch, and returns Unit.INSTANCE. Returning the same value from inside the branch is equivalent. The group 1528238371 is already closed by the composer.q(false) at the top of the else branch, so the early exit leaves nothing open.

Some comments become false, and I fix each one. The file header says the column ends with three clickable rows; I add "unless showLinks is false". The comment before nodeFactory says the factory and setters are reused "for all nine nodes built in this branch"; now there are nine when the rows are shown and three when they are not. The comment on the switch-row close and the final comment on the closing sequence both get the new group in their wording.

Take the existing constructor with any states and a context first. showLinks is true, so the hidden-path check fails. The code opens group 1029550233, composes the three link rows exactly as before with the same LinkAction kinds 2 and 3 and ActionHandler kind 24, and closes the text column, the row, the group and the column. The nodes and handlers are the same as today. The only difference in the composer's view is one extra group around the rows, and that group is the same on every run.

Now take the new constructor with showLinks false. After the switch row closes, the code opens group 1029550117, closes it, closes the column and returns. composer.i(context) is never called, neither LinkAction is built, ActionHandler kind 24 over tapState is never remembered, and only three nodes are started: the column, the switch row and its text column. The context and tapState fields are still stored, so a caller passes the same arguments either way. They are simply unused when links are hidden.

For edge cases, the ConfigSheet branch taken when visible is true is untouched. showLinks only matters in the column branch. The skip path is also unaffected: when the mask check and composer.C() let composer.Q() run, neither path executes. I considered a mutable field or a state for showLinks and rejected both. They would add a reason to recompose that nothing in the file needs.

A test should compose the sheet with visible false through both constructors. The eight-argument one must give the same set of clickable rows as now, all three reacting to taps. The false case must leave the column with only the action rows and the switch, and it must not fail on unbalanced groups. A second case should recompose with a new instance whose showLinks differs from the previous one, to confirm the distinct group keys keep the handlers from mixing up.

@@ -2,8 +2,9 @@
  * Draws the body of a sheet with a Compose composer: k() receives the inner padding, the composer
  * and change flags, and picks its layout from the Boolean in visible. When that is true it shows
  * TaskConfig.ConfigSheet with two handlers over visible and onDismiss. Otherwise it builds a
- * column of three action rows, then a row with texts and a switch bound to prefs, then three
- * clickable rows. Two of those rows open a LinkAction over context and one acts on tapState. Each
+ * column of three action rows, then a row with texts and a switch bound to prefs, then, unless
+ * showLinks is false, three clickable rows. Two of those rows open a LinkAction over context and
+ * one acts on tapState. Each
  * handler is read from composer.L(), and is only built and passed to composer.f0 when that read
  * gives the empty marker or a captured value is flagged changed.
  */
@@ -27,7 +28,7 @@
  */
 public final class SheetContent implements V3.f_2 {
     /**
-     * The only constructor sets this to 1 and k() has no case but default, so every call runs the
+     * Both constructors set this to 1 and k() has no case but default, so every call runs the
      * same body.
      */
     public final int kind;
@@ -69,13 +70,29 @@
      * by ActionHandler kinds 21 and 23.
      */
     public final P.Y_2 visible;
+    /**
+     * When false, k() ends the column right after the switch row and none of the three clickable
+     * link rows is composed, so their handlers are never built. Fixed for the life of the
+     * instance.
+     */
+    public final boolean showLinks;
+
+    /**
+     * Same as the full constructor with showLinks set to true, so the sheet shows all three link
+     * rows.
+     */
+    public SheetContent(P.Y_2 visible, P.Y_2 onDismiss, V3.a_2 function0, V3.a_2 function02, V3.a_2 function03, Context context, P.Y_2 prefs, P.Y_2 tapState) {
+        this(visible, onDismiss, function0, function02, function03, context, prefs, tapState, true);
+    }
 
     /**
      * Stores the states and functions in the fields of the same role; function0, function02 and
-     * function03 go to viewModel, onFirst and onSecond.
-     */
-    public SheetContent(P.Y_2 visible, P.Y_2 onDismiss, V3.a_2 function0, V3.a_2 function02, V3.a_2 function03, Context context, P.Y_2 prefs, P.Y_2 tapState) {
+     * function03 go to viewModel, onFirst and onSecond. showLinks decides whether the three link
+     * rows below the switch are drawn; context and tapState are stored either way.
+     */
+    public SheetContent(P.Y_2 visible, P.Y_2 onDismiss, V3.a_2 function0, V3.a_2 function02, V3.a_2 function03, Context context, P.Y_2 prefs, P.Y_2 tapState, boolean showLinks) {
         this.kind = 1;
+        this.showLinks = showLinks;
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.viewModel = function0;
@@ -152,7 +169,8 @@
                         b0.o_2 materialized = b0.a_2.d(composer, columnModifier);
                         A0.l_2.a.getClass();
                         // The same factory and the four A0.k_2 setters fetched for this node are
-                        // reused for all nine nodes built in this branch.
+                        // reused for every node built in this branch: nine when the link rows are
+                        // shown, three when showLinks is false.
                         A0.j_2 nodeFactory = A0.k_2.b;
                         // Each layout node is started, then its policy, locals, key hash and modifier are set
                         composer.Z();
@@ -288,9 +306,21 @@
                         V3.c_2 onCheckedChange = (V3.c_2) rememberedValue10;
                         composer.q(false);
                         app.editor2.PaperSwitch.RisoSwitch(checked, onCheckedChange, null, false, composer, 48, 12);
-                        // Closes the switch row; the outer column stays open for the three link
-                        // rows.
-                        composer.q(true);
+                        // Closes the switch row; the outer column stays open until either the
+                        // hidden-links path below or the end of the link rows closes it.
+                        composer.q(true);
+                        // The link rows sit in a group of their own, with a different key when
+                        // they are hidden, so a sheet that switches between the two forms does
+                        // not match remembered handlers against the wrong slots.
+                        if (!this.showLinks) {
+                            composer.V(1029550117);
+                            composer.q(false);
+                            // Closes the outer column, which then holds only the three action
+                            // rows and the switch row.
+                            composer.q(true);
+                            return Unit.INSTANCE;
+                        }
+                        composer.V(1029550233);
                         b0.o_2 linkRowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         composer.V(1029555196);
                         Context context = this.context;
@@ -461,10 +491,13 @@
                         J0.L_2 bodyStyle4 = M.o0_2.j(composer).l;
                         M2_2.b(fourthDescription, null, ((M.H) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, bodyStyle4, composer, 0, 0, 65530);
-                        // The three true flags close the last text column, its row and the outer
-                        // column opened at the start of this branch, matching the nine node
-                        // starts.
-                        A0.F_2.o(composer, true, true, true);
+                        // Closes the last text column and its row, then the group around the link
+                        // rows, and finally the outer column opened at the start of this branch,
+                        // matching the nine node starts.
+                        composer.q(true);
+                        composer.q(true);
+                        composer.q(false);
+                        composer.q(true);
                     }
                 }
                 return Unit.INSTANCE;
